The start and end callbacks of a story image load do not always pair up. Binding a holder again while its image is still loading calls onStoryOpen a second time, yet only one onStoryLoaded follows. If Glide re-runs a failed request by itself, onStoryLoaded can also arrive without a start. Anyone who pauses and resumes on these callbacks can then drift out of step.

A rebind with the same image should not report a second start. A load replaced by a different image should report its end before the new start, and no load should report its end twice.

Every call to loadImage begins with onStoryOpen, whatever the image view is doing at that moment. The end is reported only from the Glide listener, where onLoadFailed and onResourceReady each hide the progress view, show the content and call onStoryLoaded. The comment in onLoadFailed claims that every onStoryOpen is therefore matched by an end. That holds only if each load is allowed to run to completion.

A rebind during a load breaks that claim. When a different URL is loaded into the same ImageView, Glide clears the earlier request, and clearing a request does not call its RequestListener. When the URL is the same, Glide can keep the running request, which then finishes once. Either way onStoryOpen has run twice and onStoryLoaded runs once.

There is a smaller mismatch in the other direction. Glide restarts requests that have not completed successfully when the lifecycle it follows starts again, and a failed request counts among them. The listener is then called a second time for a load that has already reported its end, so onStoryLoaded runs with no onStoryOpen before it. StoriesFragment constructs this adapter, and it probably uses the callbacks to hold and release the story's progress, so either mismatch could leave it in the wrong state. What it does with them still has to be checked.

What is missing is knowledge of whether an image view has a load in progress, and for which URL. I want to keep that in the adapter as a map from ImageView to the running URL. An entry appears when a load starts and disappears when it ends, so an image view without an entry is idle. The URL matters as well as the fact of loading, because a rebind with the same image and a rebind with a different one need different treatment.

The start then has three cases. If nothing is running, onStoryOpen is called as today. If the same URL is already running, nothing is reported, because it is still the same load. If another URL is running, the listener of that load will not fire any more, so I call onStoryLoaded on its behalf and then onStoryOpen for the new one. The end has to come first, so that a caller who treats the pair as resume and pause is left paused while the new image loads.

Take a holder bound to "a.jpg" and bound to "a.jpg" again before the image arrives. The present lines report open, open, loaded. The new ones report open, loaded, because put returns "a.jpg" on the second bind and startLoad returns early. If the second bind is for "b.jpg" instead, the present lines again give open, open, loaded, whereas the new ones give open, loaded, open, loaded.

The obvious alternative is a flag or token created in loadImage and captured by each listener, with stale listeners ignored. That is dangerous here, because Glide may reuse an equivalent request together with its earlier listener. The new listener would then never be called, the earlier one would be judged stale, and the progress view would stay up forever. With the state held per image view, it does not matter which listener instance Glide calls, since all of them for one holder look up the same entry.

I also considered a simple counter of open loads, but it cannot tell which holder a rebind belongs to or whether the image has changed. Storing the URL as the view's plain tag is risky, because some Glide versions keep their own request there. A WeakHashMap avoids both problems. Its values are plain strings that do not refer back to the view, so a discarded ImageView can still be collected. Binding and the listener calls for an ImageView target both happen on the main thread, so the map needs no locking.

The two listener methods share the same three statements, and both now need the same check, so it makes sense for them to go through one finishLoad function. It compares the model Glide passes in with the recorded URL and returns if there is no entry or the two differ. Otherwise it removes the entry first and then swaps the views and calls onStoryLoaded. Removing the entry before the callback means that a bind triggered from inside the callback sees an idle image view. The return value stays false in both methods, so Glide goes on handling the target itself.

Some details need care. The URL has to be recorded before Glide is asked to load, because an image in the memory cache can be delivered synchronously inside into. For a same-URL rebind I still issue the Glide request and only skip the report. If the earlier request has been cleared by something else, the image then still loads and the end still arrives. Once a load has ended, binding the same image again reports a start and an end, just as it does now.

Two stories that use the same image URL in one holder also count as one load if the second is bound while the first is running. That fits callbacks that describe loads rather than stories, and they carry no item anyway. One gap remains: if the screen is destroyed during a load, Glide drops the request and no end is reported. I leave that alone, since probably nobody is left to act on it. The constructor keeps its three parameters, so the call in StoriesFragment compiles as before.

Tests should record the callback order with a controllable Glide request. They should cover a same-URL rebind during a load, a different-URL rebind during a load and a rebind after completion, which must still give a full second pair. A repeated listener call after a failure should add no second onStoryLoaded. Two holders loading the same URL at once should each report their own start and end, which confirms that the state is kept per image view. The comments about repeated starts and matched ends also have to change, because they describe the present behaviour.

@@ -2,8 +2,9 @@
  * Binds StoryItem values into the item_story layout of a delegate-based list: it fills in the
  * title and subtitle, loads the image with Glide and shows or hides the action view. While the
  * image loads, the progress view is shown and the content hidden. The three callbacks passed in
- * report action taps, the start of each load and the end of each load, whether it succeeded or
- * failed.
+ * report action taps, the start of each load and the end of each load, whether it succeeded,
+ * failed or was replaced by another image in the same holder. Binding a holder again while the
+ * same image is still loading continues that load and reports no second start.
  */
 package com.ralroto.ralroto.stories
 
@@ -26,6 +27,8 @@
 import com.ralroto.ralroto.extensions.gone
 import com.landazo.delegateadapter.delegate.KDelegateAdapter
 
+import java.util.WeakHashMap
+
 import kotlinx.android.synthetic.main.item_story.*
 
 class StoryItemDelegateAdapter(
@@ -36,11 +39,15 @@
     layout = R.layout.item_story,
     clazz = StoryItem::class.java
 ) {
+    // The url still loading in each image view; an image view without an entry is idle. The keys
+    // are weak, so the map does not keep discarded holders alive.
+    private val runningLoads = WeakHashMap<ImageView, String>()
+
     override fun KDelegateAdapter.KViewHolder.onBind(item: StoryItem) {
         vTitle.text = item.title
         vSubtitle.text = item.subTitle
-        // Each bind starts a new load and calls onStoryOpen, so binding the same holder again
-        // reports a start again.
+        // Binding the same holder again reports a new start, unless the same image is still
+        // loading in it.
         loadImage(vImage, item.image, vProgressBar, vStoryContent)
         bindAction(vAction, item)
     }
@@ -58,24 +65,35 @@
         actionView.setOnClickListener { onActionClick() }
     }
 
+    // Records url as the running load of imageView and reports what that changes for the callers.
+    private fun startLoad(imageView: ImageView, url: String) {
+        val previousUrl = runningLoads.put(imageView, url)
+        // The same image is still on its way, so its start has already been reported.
+        if (previousUrl == url) return
+
+        // Glide drops a replaced request without calling its listener, so its end is reported
+        // here, before the start of the new load.
+        if (previousUrl != null) onStoryLoaded()
+        onStoryOpen()
+    }
+
     private fun loadImage(imageView: ImageView, url: String, progress: View, content: View) {
-        onStoryOpen()
+        // This comes before the request, because a cached image can be delivered inside into().
+        startLoad(imageView, url)
         progress.visible()
         content.gone()
         Glide.with(imageView)
             .load(url)
             .listener(object : RequestListener<Drawable> {
-                // A failed load still swaps progress for content and calls onStoryLoaded, so every
-                // onStoryOpen is matched by an end.
+                // A failed load ends like a successful one: content replaces progress and the end
+                // is reported.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    progress.gone()
-                    content.visible()
-                    onStoryLoaded()
+                    finishLoad(imageView, model, progress, content)
                     // Returning false leaves Glide to apply its own failure handling to the
                     // target.
                     return false
@@ -88,9 +106,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    progress.gone()
-                    content.visible()
-                    onStoryLoaded()
+                    finishLoad(imageView, model, progress, content)
                     // Returning false lets Glide set the drawable on imageView as usual.
                     return false
                 }
@@ -98,6 +114,18 @@
             .into(imageView)
     }
 
+    // Ends the running load of imageView. Glide may run a failed request again by itself, so a
+    // result that does not belong to a running load is not reported.
+    private fun finishLoad(imageView: ImageView, model: Any?, progress: View, content: View) {
+        val runningUrl = runningLoads[imageView]
+        if (runningUrl == null || runningUrl != model) return
+
+        runningLoads.remove(imageView)
+        progress.gone()
+        content.visible()
+        onStoryLoaded()
+    }
+
     // Items are identified by the story id.
     override fun StoryItem.getItemId(): String {
         return id
